A network description can only be assembled from scratch through its builder, and every field left unset is silently null. When one part of the program knows the network type and another knows the client details, there is no way to combine two partial descriptions. Callers have to read both values field by field and rebuild by hand, repeating the "keep what is set, fill what is missing" rule each time. The value should be able to fill its own gaps from another description, and the builder should be able to take over whatever fields another description has set.

ClientInfo pairs a NetworkType with an AndroidClientInfo. The constructor is private, so the nested Builder is the only way to make one. Its setters assign a field and return the builder, and build passes both fields straight to the constructor without checking anything. The Builder's own comment says so: any field left unset is null in the result. A null field is therefore a normal, expected state. It means "not known", and equals and hashCode already treat null as a proper value.

What is missing is any operation that works with that "not known" state. If one source yields a value with only the type set and another yields one with only the client info set, the caller has to call getType and getInfo on each, decide field by field which to keep, and feed the survivors into a fresh Builder. That rule belongs with the class that defines what a null field means, not with every caller that happens to hold two partial values.

I want two related operations. On the builder, mergeFrom takes a NetworkInfo and copies every field that the other value has set, replacing what the builder held. Fields that are null in the other value leave the builder alone. On the value, withDefaults takes a fallback NetworkInfo and returns a description in which this value's own fields win and only its null fields come from the fallback. The second operation is the first applied twice: merge the fallback into an empty builder, then merge this value over it, then build. The precedence then follows from the order of the two calls, and the null-skipping logic exists only in mergeFrom. A small isComplete query, true when both fields are set, lets withDefaults return this unchanged when there is nothing to fill, and callers can use it too.

The code suggests a more obvious route: add more setter-style methods or a second constructor that takes an optional fallback. I prefer not to. The private constructor and the builder-only creation path are worth keeping, and a constructor that merges would hide the precedence rule in argument order. Another option is to read the other value's fields directly after casting it to ClientInfo, the way equals does. That would fail for any other kind of NetworkInfo. mergeFrom instead reads through getType and getInfo, which ClientInfo overrides from NetworkInfo, so it works for any NetworkInfo. I expect the base class declares those getters with the same NetworkType and AndroidClientInfo return types, because the Builder's setInfo and setType override base methods that take exactly those types. I still have to confirm that the getters match.

mergeFrom returns ClientInfo.Builder rather than NetworkInfo.Builder, so withDefaults can chain two merges before build. The existing setters keep returning NetworkInfo.Builder, and new ClientInfo.Builder(), which NetworkInfo hands out, behaves exactly as before. build still returns NetworkInfo, so withDefaults returns NetworkInfo as well. All existing fields, accessors, equals, hashCode and toString stay untouched.

For edge cases, a null argument is treated as "nothing to merge". mergeFrom(null) returns the builder unchanged and withDefaults(null) returns this. Merging a value that has both fields null is a no-op. When this value is already complete, withDefaults returns the same instance instead of an equal copy, and that is safe because the value is immutable. When this value has both fields null, the result equals the fallback field for field, but it is a ClientInfo even if the fallback was some other NetworkInfo. mergeFrom applied to the builder itself is not possible, because it takes a built value.

Here is a concrete case. Let this hold type T and a null client info, and let the fallback hold type U and client info A. Today a caller can only get T, U and A through the getters and assemble a result by hand. With the new lines, withDefaults returns a ClientInfo with clientType T and androidClientInfo A, because T comes from this and only the missing info comes from the fallback. With the roles swapped, the fallback's U appears only if this value's type is null. For a builder holding type T and info B, mergeFrom of a value with a null type and info A leaves T and switches the info to A.

Two comments need to change to stay true. The class header describes how values are built and compared, and it should now say that partial values can be combined and that set fields win over a fallback. The Builder comment should mention that mergeFrom overwrites only with fields the other value has set. The statement that build performs no checks remains accurate.

Tests should pin down several things. withDefaults fills exactly the null fields and never overrides a set one. It returns the same instance for a complete value and for a null fallback. mergeFrom skips null fields and replaces non-null ones. Merging an all-null value changes nothing. The result of withDefaults equals, by the existing equals, a value built by hand with the expected fields. isComplete is true only when both fields are non-null.

@@ -1,7 +1,9 @@
 /*
  * An immutable value pairing a NetworkType with an AndroidClientInfo, built only through its
  * nested Builder because the constructor is private. equals, hashCode and toString all derive from
- * just those two fields, treating null fields as equal to null and as hash 0.
+ * just those two fields, treating null fields as equal to null and as hash 0. A null field means
+ * "not known": partial values can be combined, with fields already set taking precedence over
+ * those supplied by a fallback.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
     @Override
     public NetworkType getType() {
         return clientType;
+    }
+
+    /**
+     * Returns whether both the network type and the client info are set.
+     */
+    public boolean isComplete() {
+        return clientType != null && androidClientInfo != null;
+    }
+
+    /**
+     * Returns a value whose missing fields are taken from {@code fallback}; fields already set
+     * here win. Returns this instance when nothing needs filling or there is no fallback.
+     */
+    public NetworkInfo withDefaults(NetworkInfo fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new Builder().mergeFrom(fallback).mergeFrom(this).build();
     }
 
     @Override
@@ -55,7 +75,8 @@
 
     /**
      * Setters return the builder for chaining; build performs no checks, so any field left unset
-     * is null in the result.
+     * is null in the result. mergeFrom takes over only the fields another value has set, so
+     * partial values can be layered onto the builder.
      */
     public final static class Builder extends NetworkInfo.Builder {
         public NetworkType clientType;
@@ -74,6 +95,26 @@
             return this;
         }
 
+        /**
+         * Copies every field that {@code other} has set into this builder, replacing what was
+         * there; fields that are null in {@code other}, or a null {@code other}, leave this
+         * builder unchanged.
+         */
+        public Builder mergeFrom(NetworkInfo other) {
+            if (other == null) {
+                return this;
+            }
+            NetworkType otherType = other.getType();
+            if (otherType != null) {
+                this.clientType = otherType;
+            }
+            AndroidClientInfo otherInfo = other.getInfo();
+            if (otherInfo != null) {
+                this.androidClientInfo = otherInfo;
+            }
+            return this;
+        }
+
         @Override
         public NetworkInfo build() {
             return new ClientInfo(clientType, androidClientInfo);
